When a second-level appraisal fails to save, the logs on this screen say almost nothing useful. A failed request often logs just "onErrorResponse: null". A reply that is not JSON leaves only a bare stack trace, without the body that caused it. A missing launch extra or session value surfaces only as "null" in per-key debug lines, and only once the request is being built. Blank marks are posted without any trace.

The screen's diagnostics should tell these cases apart from one another: a bad launch, an incomplete form, a network or HTTP failure, or an unexpected server reply. What the user sees must not change.

The screen is opened with a set of Intent extras and posts a form to the server through Volley. Today its logging is scattered across ad-hoc tags: "finale", "mainself", "TAG" and "Adddgrievance". Each line prints one value with no context. When something goes wrong, these lines cannot tell a maintainer whether the launch, the user, the network or the server is at fault.

The first gap is at launch. In onCreate, serno, eyeeno and eyeeappserial come from getStringExtra, and empcode and empname come from the session map. Any of them can be null. The only log line there is Log.e("finale", "onCreate: "+eyeeappserial), which covers one of the five. Four of them end up in getParams as sno, hotCode, hotName and AppSno; eyeeno is only displayed as the employee code. A null value in a Volley form map probably makes the request fail while the body is being encoded. So the place to notice a missing extra is onCreate, not after the user has filled in the whole form. I will replace that single line with two warnings, one for the missing extras and one for a missing reviewer in the session. I will also add one debug line with the identifiers. At that point serno, eyeeno, eyeeappserial, empcode and empname have all been assigned already, so the check is meaningful there.

The second gap is the submit handler. Its own comment says that blank marks are posted as "" and that nothing checks for them. I do not want to block submission, because that would change behaviour. What I want is a record of which criteria were left empty, so that a server complaint about missing marks can be traced to the form. The handler will gather super_mark1 to super_mark9 into an array. It will list the positions whose text is empty as hot1 to hot9 and log a single warning if any are blank. A debug line with AppSno, sno and hotCode replaces Log.e("finale", "method: "+appsno). I use isEmpty rather than trim, because the existing comment talks about empty strings and I do not want the log to disagree with what is actually sent.

The third gap is the JSON catch block. It calls e.printStackTrace() and toasts e.getMessage(). The stack trace goes to stderr without a tag, and the response text that failed to parse is lost. The toast's own comment mentions HTML error pages, which is exactly the case where the body matters. I will replace printStackTrace with a tagged Log.e that includes the response and passes the exception as the throwable. The toast stays exactly as it is.

The fourth gap is the error listener. Volley leaves getMessage() null for timeouts and for most HTTP errors. So Log.e("Adddgrievance", "onErrorResponse: "+error.getMessage()) often prints "onErrorResponse: null", and the toast is then empty. I leave the toast alone. The log line, though, should carry three things: the error's simple class name, the HTTP status when error.networkResponse is present (otherwise -1), and the AppSno and sno that were being saved, with the error as the throwable. appsno and serno are final parameters of SaveToDb, so the anonymous listener can read them, just as getParams already does.

The fifth gap is getParams. The existing per-key "mainself" logs print the marks, but a null value shows up there only as the word "null" among a dozen other lines. Before return params, I will walk the entries and log an error that names each key whose value is null. This is the last point before Volley encodes the body, and it complements the onCreate warning. onCreate covers the launch, while this check covers anything that reaches the request, including values from the session. I keep the existing per-key lines, because removing them is not needed for this purpose.

For the tag, I considered reusing the literal "TAG" that the response listener already uses. That string is indistinguishable from any other class that made the same choice. A named constant, LOG_TAG set to "Add_Appraisal_Hot", lets a logcat filter pick up everything this screen reports. The existing "TAG" and "mainself" lines stay as they are. Only the lines I touch move to the new tag.

Two examples show the difference. First, suppose the screen is launched without the "serial" extra. Today onCreate logs only the appserial value, and getParams logs "serialno: null" just before the request probably fails to encode. With the change, onCreate warns "missing extras serial=null appserial=… emp_id=…" as soon as the screen opens, and getParams logs "null value for key sno". Second, suppose a request times out. Today the log reads "onErrorResponse: null". With the change it reads "onErrorResponse: TimeoutError status=-1 message=null AppSno=… sno=…", followed by the stack trace.

None of this alters what is posted, which keys are used, or any toast text, and the request order is unchanged, so the server protocol is untouched. A test should launch the form without "serial" and assert that the warning names it. It should submit with hot2 empty and check that the warning lists hot2. It should also feed the error listener a VolleyError carrying a network response with status 500 and check that the status appears in the log.

@@ -112,6 +112,10 @@
      */
     String appsno,currentDateandTime;
     Toolbar mToolbar;
+    /**
+     * Log tag for the diagnostics this screen writes about its launch, form and request.
+     */
+    private static final String LOG_TAG = "Add_Appraisal_Hot";
     SessionManager sessionManager;
 
     /**
@@ -165,7 +169,18 @@
         eyeeno = get_intent.getStringExtra("emp_id");
         eyeename = get_intent.getStringExtra("emp_name");
         eyeeappserial = get_intent.getStringExtra("appserial");
-        Log.e("finale", "onCreate: "+eyeeappserial );
+        // These values are posted as sno, AppSno, hotCode and hotName; a null here probably makes
+        // the request fail while Volley encodes the form, so report it as soon as the screen opens.
+        if (serno == null || eyeeappserial == null || eyeeno == null) {
+            Log.w(LOG_TAG, "onCreate: missing extras serial=" + serno + " appserial=" + eyeeappserial
+                    + " emp_id=" + eyeeno);
+        }
+        if (empcode == null || empname == null) {
+            Log.w(LOG_TAG, "onCreate: session has no reviewer, get_empcode=" + empcode
+                    + " get_empname=" + empname);
+        }
+        Log.d(LOG_TAG, "onCreate: serial=" + serno + " appserial=" + eyeeappserial
+                + " emp_id=" + eyeeno + " reviewer=" + empcode);
         eyeedept = get_intent.getStringExtra("dept");
         eyeeplant = get_intent.getStringExtra("plant");
         eyeerole = get_intent.getStringExtra("role");
@@ -318,7 +333,7 @@
                 appsno=eyeeappserial;
 
 
-                Log.e("finale", "method: "+appsno );
+                Log.d(LOG_TAG, "submit: AppSno=" + appsno + " sno=" + serno + " hotCode=" + hotcode);
                 // getText().toString() returns an empty string for a blank field, and nothing here
                 // checks for blanks before sending, so empty marks are posted as "".
                 super_mark1 = hot1.getText().toString();
@@ -330,6 +345,20 @@
                 super_mark7 = hot7.getText().toString();
                 super_mark8 = hot8.getText().toString();
                 super_mark9 = hot9.getText().toString();
+
+                // Blank marks are still sent, so record which criteria were left empty to tell a
+                // reviewer's omission apart from a server-side problem.
+                String[] typedMarks = {super_mark1, super_mark2, super_mark3, super_mark4,
+                        super_mark5, super_mark6, super_mark7, super_mark8, super_mark9};
+                StringBuilder blankMarks = new StringBuilder();
+                for (int i = 0; i < typedMarks.length; i++) {
+                    if (typedMarks[i].isEmpty()) {
+                        blankMarks.append(" hot").append(i + 1);
+                    }
+                }
+                if (blankMarks.length() > 0) {
+                    Log.w(LOG_TAG, "submit: marks posted as empty strings:" + blankMarks);
+                }
 
                 re_amrk1 = remarks1.getText().toString();
                 re_amrk2 = remarks2.getText().toString();
@@ -420,7 +449,7 @@
                         dialog.dismiss();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "onResponse: reply is not the expected JSON object: " + response, e);
                     // The exception's text is shown to the user, for example when the server
                     // returns an HTML error page instead of JSON.
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -434,7 +463,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                Log.e("Adddgrievance", "onErrorResponse: "+error.getMessage() );
+                // Volley leaves getMessage() null for timeouts and most HTTP errors, so also record
+                // the error type, the HTTP status when a reply arrived, and the records being saved.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(LOG_TAG, "onErrorResponse: " + error.getClass().getSimpleName()
+                        + " status=" + statusCode + " message=" + error.getMessage()
+                        + " AppSno=" + appsno + " sno=" + serno, error);
                 Toast.makeText(getApplicationContext(),error.getMessage(),Toast.LENGTH_LONG).show();
             }
         };
@@ -492,6 +526,13 @@
                 params.put("comments", comm_mets);
                 params.put("improve", im_provee);
                 params.put("recommend", re_commmend);
+                // A null value probably makes Volley fail while encoding the body, so name each
+                // such key before the request goes out.
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getValue() == null) {
+                        Log.e(LOG_TAG, "getParams: null value for key " + entry.getKey());
+                    }
+                }
                 return params;
             }
         };
